Once a request is sent there is no way to take it back. A screen passes itself as the listener, and the reply arrives on the main thread up to the connect and read timeouts later. If the user has left that screen by then, onSuccess, onFaile, onException and onFinish still run on a screen that is already gone. The connection also stays open until it finishes or times out.

Screens need a way to cancel, for example in onDestroy, every request they started that has not been answered yet. After that, none of those callbacks should run. Requests made by other listeners must keep working as they do today.

Today `send` calls `listener.onStart` on the calling thread and starts an anonymous `Thread` that runs `request`. When that finishes, it always posts a `Reply` to a main-looper `Handler`. `Reply.run` then calls `onException`, `onSuccess` or `onFaile`, and always ends with `onFinish`. Nothing records which requests are still outstanding, and nothing can stop that post.

Callers almost always pass `this` as the listener. Examples are the video detail and star detail lookups, the rank and version checks, and the payment orders. A reply that arrives after the screen is destroyed is still delivered to it. The connection inside `request` is a local `HttpURLConnection`, so nothing outside the method can reach it to abort it. It only ends when it completes or when `TIMEOUT` (15 * 1000 ms, set as both the connect and the read timeout) expires.

Take one case. A screen calls `get(URL_VIDEO_DETAIL, Action_Comment, ..., this, params)`, and the user backs out while the server is slow. With the present code, the worker thread eventually gets a reply or an `IOException`. It posts a `Reply`, and `onSuccess`, `onFaile` or `onException` runs against the dead screen, followed by `onFinish`. With the new code, the screen calls `SendActtionTool.cancel(this)` in its destroy path. The connection is disconnected and the worker's read fails. The worker sees the request is cancelled and posts nothing. Only the `onStart` that already ran is ever seen.

I want the cancel to be keyed by listener. Every call site already hands the listener in, and a screen cancelling its own work is exactly what "everything for this listener" means. Returning a handle from `get` and `post` would work too. But every caller would then have to keep that handle, and none of them does today. A listener-keyed `cancel(CommonListener)` needs no change at any call site, and the existing `void` methods keep their signatures. Matching is by identity (`==`), not `equals`, because a listener is the particular object that was passed in.

To track requests I keep a static list of pending requests, `PENDING`, guarded by synchronizing on the list itself. Each entry is a small private object that holds the listener, the open connection once there is one, and a cancelled flag. `send` creates the entry right after `onStart`. I keep `onStart` first so its order against the rest of the callbacks does not move. `send` adds the entry to the list and hands it to the worker.

The central decision is who settles a race between a reply and a cancel. I let removal from `PENDING` be the single arbiter. `cancel` removes the matching entries under the lock. `Reply.run`, on the main thread, first tries to remove its own entry. If that removal returns false, the request was cancelled, and it returns without calling any listener method. This works whichever way the timing falls. The worker may check the flag, see it still false, and post; a cancel may then arrive before the `Reply` runs. The `Reply` still finds its entry gone and stays silent. The flag check in the worker is only an optimisation that avoids posting at all when the cancel came first.

Aborting the network work is the second half. `request` now takes the entry and attaches the connection to it right after `openConnection`, inside the existing `try`, so the `finally` still disconnects on every path. Attaching throws an `IOException` if the entry is already cancelled, so a request cancelled before its thread reached the network never sends. `cancel` on an entry sets the flag and takes the connection under the entry's own monitor, then calls `disconnect` outside it. That makes a blocked read or write in the worker fail. The worker records this as an ordinary exception, which is then dropped because the request is cancelled. The extra `disconnect` from the `finally` afterwards is harmless.

I keep `disconnect` out of the `PENDING` lock as well. `cancel(CommonListener)` first collects the matching entries under the lock and only then cancels them. Closing a socket inside a lock shared with every other request would hold up unrelated sends and replies for no reason.

There are a few edge cases. Cancelling a listener with nothing pending does nothing. A listener that calls `cancel(this)` from inside its own `onSuccess` or `onFaile` does not suppress the `onFinish` of that same reply, because the reply already took its entry out before calling back. I think that is right: the reply was already delivered. A cancel does not undo `onStart`, and `onFinish` is not called for a cancelled request. The doc comment on `cancel` says so, so that a screen that shows a spinner in `onStart` knows to clean it up itself.

Nothing changes for callers that never cancel. Every entry is removed in `Reply.run` before the callbacks run, so the list does not grow without bound. The callbacks keep the same order, the same values and the same choice between `onSuccess`, `onFaile` and `onException`. The `status`/`check` logic and `toQuery` are untouched.

The worker is still an anonymous `Thread` subclass, and it stays the only anonymous class in the file. Its class name keeps the `SendActtionTool` prefix, which the test host probably relies on when it waits for worker threads to finish. The class comment at the top describes the callback sequence, so I extend it with one sentence about cancelling. The comment on `Reply` also gains a note that a cancelled request gets no callbacks, since "always calls back" would otherwise be false.

Only standard library types are new here: `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map` import. I write the code in the file's own style, with tabs, Java 6 syntax (no lambdas or diamonds), short Chinese comments and private nested classes.

A test should pin down four things. First, after `get` with a recording listener and an immediate `cancel(recorder)`, the recorder sees `onStart` and nothing else, even once the worker thread has finished. Second, a request made by a second listener at the same time still gets its `onSuccess` and `onFinish`. Third, cancelling inside `onSuccess` still yields that reply's `onFinish`. Fourth, cancelling an idle listener is a no-op.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +25,14 @@
  * 发送请求：先在调用线程回调 onStart，在后台线程请求，再回到主线程回调
  * onSuccess（status 为 0，值为回复的 JSONObject）、onFaile（其他 status，值为回复的 message）
  * 或 onException（请求或解析失败，值为异常），最后回调 onFinish。
+ * 用 cancel(listener) 取消该 listener 尚未回调的请求，之后不再回调 onSuccess、onFaile、onException 和 onFinish。
  */
 public class SendActtionTool {
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** 已发出、尚未在主线程回调的请求 */
+	private static final List<Call> PENDING = new ArrayList<Call>();
 
 	public static void get(String url, ServiceAction what, Object action, CommonListener listener) {
 		get(url, what, action, listener, null);
@@ -51,9 +58,34 @@
 		send("POST", url, toQuery(params), what, action, listener, false);
 	}
 
+	/**
+	 * 取消 listener 尚未回调的请求：断开连接，不再回调 onSuccess、onFaile、onException 和 onFinish。
+	 * 已回调的 onStart 不受影响。可在 Activity 的 onDestroy 中调用。
+	 */
+	public static void cancel(CommonListener listener) {
+		List<Call> cancelled = new ArrayList<Call>();
+		synchronized (PENDING) {
+			Iterator<Call> calls = PENDING.iterator();
+			while (calls.hasNext()) {
+				Call call = calls.next();
+				if (call.listener == listener) {
+					calls.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		for (Call call : cancelled) {
+			call.cancel();
+		}
+	}
+
 	private static void send(final String method, final String url, final String body, final ServiceAction what,
 			final Object action, final CommonListener listener, final boolean check) {
 		listener.onStart(what, action);
+		final Call call = new Call(listener);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -62,20 +94,23 @@
 				int status = 0;
 				Exception error = null;
 				try {
-					reply = new JSONObject(request(method, url, body));
+					reply = new JSONObject(request(call, method, url, body));
 					if (check) {
 						status = reply.getInt("status");
 					}
 				} catch (Exception e) {
 					error = e;
 				}
-				handler.post(new Reply(what, action, listener, reply, status, error));
+				if (!call.isCancelled()) {
+					handler.post(new Reply(call, what, action, listener, reply, status, error));
+				}
 			}
 		}.start();
 	}
 
-	/** 在主线程回调结果 */
+	/** 在主线程回调结果；请求已取消时不回调 */
 	private static class Reply implements Runnable {
+		private final Call call;
 		private final ServiceAction what;
 		private final Object action;
 		private final CommonListener listener;
@@ -83,8 +118,9 @@
 		private final int status;
 		private final Exception error;
 
-		Reply(ServiceAction what, Object action, CommonListener listener, JSONObject reply, int status,
+		Reply(Call call, ServiceAction what, Object action, CommonListener listener, JSONObject reply, int status,
 				Exception error) {
+			this.call = call;
 			this.what = what;
 			this.action = action;
 			this.listener = listener;
@@ -95,6 +131,9 @@
 
 		@Override
 		public void run() {
+			if (!call.finish()) {
+				return;
+			}
 			if (error != null) {
 				listener.onException(what, action, error);
 			} else if (status == 0) {
@@ -106,9 +145,10 @@
 		}
 	}
 
-	private static String request(String method, String url, String body) throws IOException {
+	private static String request(Call call, String method, String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			call.attach(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
@@ -151,4 +191,47 @@
 		}
 		return query.toString();
 	}
+
+	/** 一次请求：记下 listener 与连接，供 cancel 断开 */
+	private static class Call {
+		private final CommonListener listener;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(CommonListener listener) {
+			this.listener = listener;
+		}
+
+		/** 记下连接；已取消时抛出 IOException，不再发出请求 */
+		synchronized void attach(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			this.conn = conn;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 标记取消并断开连接，后台线程的读写随之失败 */
+		void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		/** 主线程回调前调用：仍在等待回调时移出 PENDING 并返回 true，已取消时返回 false */
+		boolean finish() {
+			synchronized (PENDING) {
+				return PENDING.remove(this);
+			}
+		}
+	}
 }
